A friend whose name is blank shows up on the invite screen and in its search as a row with no readable name. This happens when the name is missing, empty, or made only of spaces, including the wide and no-break ones. The user then cannot tell who would be invited when ticking that row. Such a friend should be shown and sorted by their account number instead, both before and after the list is indexed. Friends with a readable name must keep exactly the name they have today, and so must an entry without friend info.

The entity keeps one `name` field, which is both what the screen shows and what the indexer works on. The constructor stores whatever text it is given, and `setFieldIndexBy` stores whatever text the indexer hands back. Neither place asks whether the text contains anything a person could read. Both the invite list and the search put `getName()` straight into the nickname view, so a blank value becomes a row with only a checkbox to act on.

The trimming makes this worse. The comment in `setFieldIndexBy` says the indexer writes the trimmed text back, so a name of three spaces, which is at least a non-empty string when it arrives, turns into "" once the list is indexed. The activity builds each entity from `obtainName(info)`, and that method probably has its own fallback for an empty name. What it does with a name of only spaces still has to be checked, but a plain emptiness test would let that through, and the indexer would then reduce it to nothing.

The entity already holds what is needed to identify the friend: the constructor receives the friend info beside the name, and the info carries the account number. So I resolve the name here, with a small helper that returns the given text if it has something to show and the account number otherwise. Doing it in `getName()` alone would be shorter, but then the row would show a number while the indexer still sorted a blank text, and the pinyin would be made from that blank. Resolving in the constructor means the indexer starts from the same text that the user sees.

I apply the same rule in `setFieldIndexBy`, because that is the other way in which a new text reaches the field. With the constructor in place the indexer should rarely have a blank to write back, but a blank arriving there would otherwise undo the fallback without a sign. That path only settles the name; the pinyin has its own setter, and I leave it alone.

What counts as blank needs some care. Trimming in Java only strips characters up to the ordinary space, so a name made of wide spaces (U+3000) or no-break spaces (U+00A0) survives it and still looks empty. I therefore look for a single character that is above the ordinary space and is not a space character by `Character.isSpaceChar`. Tabs, line breaks and other control characters below the ordinary space fall under the first half of that test. Zero-width characters are not space characters, so a name made only of those still passes as readable; I accept that limit rather than keep a list of special code points.

Two inputs show the difference. Take a friend with account number 10001 and the name "   ". Today `getName()` returns the three spaces after construction, and "" once the indexer has written the trimmed text back. With the new rule it returns "10001" from the start, and writing "10001" back leaves it so. Take the name " Amy " for the same friend: it is stored as " Amy " today and will be afterwards too, and when the indexer writes "Amy", that is stored unchanged.

Two borders remain. A null name counts as blank, so with friend info present `getName()` gives the account number where it gives null today. When there is no friend info there is no number to use, and the text is kept exactly as it came, null or blank included. I prefer that to inventing a placeholder, which would need a translated text that an entity like this should not own.

Tests should pin down a null name, "", "   " and a single U+3000, each giving the account number when info is present. They should also check that " Amy " is untouched by the constructor, that `setFieldIndexBy("")` yields the number rather than an empty name, and that a blank name with null info stays as passed. The two existing comments about when the name changes need a few more words, since the account number can now stand in its place.

@@ -2,7 +2,8 @@
  * Holds one friend for the invite screen and its search, both sorted by an indexer and handed
  * between activities as a Parcelable. The indexer rewrites name with its trimmed form and sets the
  * pinyin, so those two fields change after construction, while info and checked come from the
- * caller.
+ * caller. A name with nothing to read in it is replaced by the friend's account number, so that
+ * each row tells who would be invited.
  */
 package com.tencent.qspeakerclient.ui.setting.account.friend;
 
@@ -18,6 +19,10 @@
  */
 public class AccountInviteEntity implements IndexableEntity, Parcelable {
 
+    /**
+     * The shown name and the text the indexer sorts by. It is the account number for a friend
+     * whose name is blank.
+     */
     private String name;
     /**
      * Null until an indexer calls setFieldPinyinIndexBy.
@@ -27,8 +32,34 @@
     private boolean checked;
 
     public AccountInviteEntity(String name, TXNewAIAudioFriendInfo info) {
-        this.name = name;
+        this.name = nameOrAccount(name, info);
         this.info = info;
+    }
+
+    /**
+     * Returns the name unchanged when it has something to read, else the friend's account number.
+     * Without friend info there is no number to use, so the name stays as it came.
+     */
+    private static String nameOrAccount(String name, TXNewAIAudioFriendInfo info) {
+        if (info == null || hasReadableText(name)) {
+            return name;
+        }
+        return String.valueOf(info.qq);
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() only knows characters up to the ordinary space; isSpaceChar adds the wide
+            // and the no-break space, which look just as empty in a row.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -59,8 +90,8 @@
     @Override
     public void setFieldIndexBy(String indexField) {
         // The indexer writes back the trimmed text here, so getName returns the trimmed name
-        // afterwards.
-        this.name = indexField;
+        // afterwards. A blank text must not wipe the name, so the account number takes its place.
+        this.name = nameOrAccount(indexField, info);
     }
 
     @Override
